The results page call, including its flag arithmetic, is written out twice in the exam page lambda, and the reading pages test for page 5 back to front. State the results call once and let both page chains end in the results fallback, so the copies cannot drift. What is drawn must not change.

Two page chains end up at ResultsContent, and each spells out the whole call: state, scroll position, scroll state, coroutine scope, upload callback, composer, and the expression that combines 4168 with flags & 896 and 57344 & (flags >> 3). The two copies agree today, but only one carries the comment explaining the bits. Someone adjusting the arguments or the mask in one chain could easily miss the other. The ordinal 0 chain also hides its fallback in the middle: it asks whether page is not 5, draws the results there, and leaves the reading page to the bare else. The other chain keeps its results in the final else, so the two read differently for no benefit.

I want one private method that takes the composer and makes the ResultsContent call, with the explanation of the flags beside it. Each branch keeps its own e and F calls around it, because the group keys differ, -1952129587 in one chain and -1952128362 in the other, and those keys should stay attached to their branches. Passing the key into the method would save a few more lines but would hide the pairing that every other branch shows openly. A local variable for the flags alone would still leave the long argument list repeated.

Turning the page test round is safe because the two branches are exact complements. With page 5, the present code fails the not-5 test and draws showCorrectedReadingPage under key -1952129789; afterwards the page == 5 test succeeds and does the same. With page 6, the present code passes the not-5 test and draws the results under -1952129587; afterwards it falls to the else with the same key and call. For flags equal to 1 << 16, the last argument is 4168 | 8192, which is 12360, both before and after.

The lambda is constructed elsewhere with its flags as the first argument, and nothing about that construction needs to move. A test should pin pages 5 and 6 in the ordinal 0 chain, the fallback of the other chain, and the flag value reaching ResultsContent from both.

@@ -76,16 +76,13 @@
                 composer.e(-1952130007);
                 ReadingExamSimulationPagesKt.showCorrectedExercise(this.$exerciseState, this.$onUploadExercise, this.$onRetry, composer, (this.$flags >> 6 & 896) | (this.$flags >> 12 & 112) | 8);
                 composer.F();
-            } else if (page != 5) {
-                composer.e(-1952129587);
-                // ResultsContent gets flags & 896 unchanged plus (flags >> 3) & 57344 and the
-                // constant 4168. For example, flags = 1 << 16 gives 4168 | 8192 = 12360. The
-                // upload callback is passed as its navigation callback, and onRetry is not passed.
-                ExamSimulationScreenKt.ResultsContent(this.$exerciseState, this.$scrollY, this.$scrollState, this.$coroutineScope, this.$onUploadExercise, composer, 4168 | (this.$flags & 896) | (57344 & (this.$flags >> 3)));
+            } else if (page == 5) {
+                composer.e(-1952129789);
+                ReadingExamSimulationPagesKt.showCorrectedReadingPage(this.$exerciseState, this.$onUploadExercise, this.$onRetry, composer, (this.$flags >> 6 & 896) | (this.$flags >> 12 & 112) | 8);
                 composer.F();
             } else {
-                composer.e(-1952129789);
-                ReadingExamSimulationPagesKt.showCorrectedReadingPage(this.$exerciseState, this.$onUploadExercise, this.$onRetry, composer, (this.$flags >> 6 & 896) | (this.$flags >> 12 & 112) | 8);
+                composer.e(-1952129587);
+                this.showResults(composer);
                 composer.F();
             }
             // Closes the ordinal 0 group opened by e(-1952130939); each page branch closes its own
@@ -119,10 +116,17 @@
             composer.F();
         } else {
             composer.e(-1952128362);
-            ExamSimulationScreenKt.ResultsContent(this.$exerciseState, this.$scrollY, this.$scrollState, this.$coroutineScope, this.$onUploadExercise, composer, 4168 | (this.$flags & 896) | (57344 & (this.$flags >> 3)));
+            this.showResults(composer);
             composer.F();
         }
         composer.F();
         return kotlin.Unit.INSTANCE;
     }
+
+    // ResultsContent gets flags & 896 unchanged plus (flags >> 3) & 57344 and the constant 4168.
+    // For example, flags = 1 << 16 gives 4168 | 8192 = 12360. The upload callback is passed as its
+    // navigation callback, and onRetry is not passed. The caller opens and closes the group.
+    private void showResults(s0.i_2 composer) {
+        ExamSimulationScreenKt.ResultsContent(this.$exerciseState, this.$scrollY, this.$scrollState, this.$coroutineScope, this.$onUploadExercise, composer, 4168 | (this.$flags & 896) | (57344 & (this.$flags >> 3)));
+    }
 }
